The form tests only ever answer the camera with a picture, so nothing checks what happens when the user opens the camera and backs out without taking one. That is a common path on a real device, and a form that counts a cancelled shot as taken would send an accident claim without all its photos. The accident form also has no check of its own that a missing photo blocks the submit; only the servant form does. Cover the cancelled-camera case on the accident form, and check that retaking the photo then lets the form go through.

Today `takePhoto` clicks an image view and checks that `CameraActivityWithOpenCv` was started for a result. It then always answers that request with `Activity.RESULT_OK` and a data intent holding a 4x4 bitmap under "img", and calls `idle()`. Every photo in every test therefore succeeds. The suite has no way to say that the user left the camera, which on Android arrives as `RESULT_CANCELED` with no data intent at all.

That matters because the forms decide "all photos taken" from what came back through `onActivityResult`. A form that marks the slot filled on any result, or that does not cope with a null intent, is exactly the kind of fault a cancel would expose. The only photo-refusal check now is `missingPhotoIsRefused`, which never touches the fourth or fifth slot on the servant form. The accident test says in a comment that the submit "would be refused" without all four photos, but nothing backs that up for that form.

I want the camera answer to be chosen by the test, so I am splitting `takePhoto` into a general helper that takes the result code. `takePhoto` keeps its name and behaviour and simply passes `RESULT_OK`. With `RESULT_OK` the helper sends the same intent as now, holding the bitmap under "img". With anything else it sends null data, as the platform does for a cancel. I considered an overload of `takePhoto` with a boolean, but a result code reads closer to what Android delivers and leaves room for other codes without another flag. Changing `takePhoto` itself would touch every call in the file for no gain.

The new test opens the accident form and fills its text fields. It takes three photos normally and cancels the car-licence one. After the submit click it expects the `take_all_photos` toast and an unchanged `requestCount()`. That toast is probably the same one the accident form uses, since the servant form shows it and the existing comment ties the two forms together. That still has to be checked against the fragment. The test then retakes the car-licence photo and submits through `submitted`. That waits for a new request and the return to `HomeFragment`, and asserts userId "5". Then I check type "10" and carNum "12-34567". So the test also pins that a cancel does not leave the slot in a state that blocks a later retake.

To avoid copying four `type` calls, I am moving the accident form's text fields into a small fill method, like `fillServant` and `fillHealthIndividual`. `openNewAccidentUploadsItsFourPhotos` then calls it. The values stay the same, so its assertions on carNum and the four uploads are unchanged. Its comment currently points at `missingPhotoIsRefused` "for the servant form" as the proof that the accident form refuses missing photos. I am rewording it to name the new test for this form, and to state the refusal as a fact rather than "would be".

Concretely, under the present lines, the fourth photo call on the accident form always delivers result -1 (`RESULT_OK`) with an "img" extra, so the slot is always filled. Under the new lines, answering `R.id.imageView_carLic_image` with `RESULT_CANCELED` delivers result 0 with null data. Submitting then must leave `requestCount()` at `before` and show `take_all_photos`. A follow-up `takePhoto` on the same view delivers -1 with the bitmap, and the next submit must raise the count and return home.

There are edge cases in the helper. The assertion that the camera activity was started stays for both branches, so a cancel still proves the tap opened the camera. `idle()` runs in both branches, so any toast or view update from the result is settled before the test reads it. Passing null to `receiveResult` is what Robolectric forwards to `onActivityResult`, which is the real cancel shape. A fragment that dereferences the intent unconditionally would fail this test with an exception, and surfacing that is part of the point.

The header comment lists the refusal cases the suite covers: short mobile, wrong ssn, missing photo, disabled GPS. I am adding the cancelled camera to that list so it stays true. No existing check is loosened. `takePhoto` callers get the same intent as before, and the camera activity test is untouched.

@@ -4,8 +4,8 @@
  * and checks the fields the backend recorded. Several tests hold the backend's monitor while
  * acting, so no answer arrives; this covers submitting before the companies load, turning the
  * device mid-request and leaving early. Others check that a short mobile, a wrong-length ssn, a
- * missing photo or disabled GPS sends nothing, and that the camera activity returns its picture
- * under "img".
+ * missing photo, a cancelled camera or disabled GPS sends nothing, and that the camera activity
+ * returns its picture under "img".
  */
 package com.app.golden.shield.sphere.andr.qdhat;
 
@@ -86,11 +86,23 @@
      * as cameraHandsThePictureBackAsImg checks.
      */
     private void takePhoto(int imageViewId) {
+        answerCamera(imageViewId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like takePhoto, but answers with the given result code. Only RESULT_OK carries the bitmap;
+     * any other code comes back with no data intent, as when the user leaves the camera.
+     */
+    private void answerCamera(int imageViewId, int resultCode) {
         click(imageViewId);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivityWithOpenCv.class.getName(), started.intent.getComponent().getClassName());
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("img", picture));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            data = new Intent().putExtra("img", picture);
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -260,16 +272,21 @@
         assertPosition(request);
     }
 
-    @Test
-    public void openNewAccidentUploadsItsFourPhotos() throws Exception {
-        open(R.id.button_home_open_new_acc_accidants);
+    /** Fills the text fields of the accident form; its four photos are left to each test. */
+    private void fillOpenAccident() {
         type(R.id.edittext_open_accident_name, "Sara Ali");
         type(R.id.edittext_open_accident_mobile, "0791234567");
         type(R.id.edittext_open_accident_email, "sara@example.com");
         type(R.id.edittext_open_accident_carNum, "12-34567");
+    }
+
+    @Test
+    public void openNewAccidentUploadsItsFourPhotos() throws Exception {
+        open(R.id.button_home_open_new_acc_accidants);
+        fillOpenAccident();
         // Each of the four photos goes through the camera result injected by takePhoto; without
-        // all of them the submit would be refused, as missingPhotoIsRefused shows for the servant
-        // form.
+        // all of them the submit is refused, as cancelledPhotoIsRefused shows for this form and
+        // missingPhotoIsRefused for the servant form.
         takePhoto(R.id.imageView_kroka_image);
         takePhoto(R.id.imageView_id_image);
         takePhoto(R.id.imageView_ilic_image);
@@ -391,6 +408,26 @@
         click(R.id.button_servant_submit);
         assertEquals(app.getString(R.string.take_all_photos), ShadowToast.getTextOfLatestToast());
         assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void cancelledPhotoIsRefused() throws Exception {
+        open(R.id.button_home_open_new_acc_accidants);
+        fillOpenAccident();
+        takePhoto(R.id.imageView_kroka_image);
+        takePhoto(R.id.imageView_id_image);
+        takePhoto(R.id.imageView_ilic_image);
+        // Leaving the camera without a picture must not count as a photo taken.
+        answerCamera(R.id.imageView_carLic_image, Activity.RESULT_CANCELED);
+        int before = requestCount();
+        click(R.id.button_open_accident_submit);
+        assertEquals(app.getString(R.string.take_all_photos), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount());
+        // Taking the photo again after the cancel lets the form go through.
+        takePhoto(R.id.imageView_carLic_image);
+        Map<String, String> request = submitted(R.id.button_open_accident_submit, requestCount());
+        assertEquals("10", request.get("type"));
+        assertEquals("12-34567", request.get("carNum"));
     }
 
     @Test
